The supervision test fixture can only build one shape of world: every store gets its own project, sits exactly at the device's spot, and has fixed hours and no play days. A test cannot put two stores in one project, place a store out of punching range, or vary a store's fields. Accepting work for a person who already works in another store accepts their first invitation instead of the new one. A test also cannot refuse the device's permissions or leave the camera without a picture. The fixture should support these multi-store, out-of-range, refused and cancelled cases.

Today `store(Backend, Store.Account, String, int, int)` does two things under the store's lock in one go. It inserts a project named after the store with the suffix 项目, running from `day(-10)` to `day(30)`. It then inserts one row into `projectStores` with a fixed set of fields: the address, `latitude` `LAT`, `longitude` `LON`, `range` 500, clock times 09:00 to 18:00, play times 12:00 to 13:00, an empty `playDateList`, and a `dayMoney` of 100.0. Callers get the store row back, and the project row is thrown away.

Because of that, every call makes a fresh project. A supervisor screen that groups stores by project, or a pay screen that totals one project across stores, can never be driven with two stores in one project. The store's position is also always the device's usual spot. So the one rule the 500 m `range` exists for, whether a punch is close enough, can only be tested on its happy side.

I keep the existing five-argument `store` as the simple entry point, because sign and store tests call it that way and check the project name that follows from it, 【万达店项目】. Its body becomes a call to a new `project` helper, with the same `name + "项目"`, company id and dates. It then calls a second `store` that takes the project row. That overload inserts the same fields as before, with `pid` taken from the given project. It then applies trailing field/value pairs as overrides on the inserted row, so a test can ask for a different `latitude`, `playDateList` or `dayMoney` without a dedicated parameter for each. The new overload's second parameter is a `Map` rather than an `Store.Account`, so the existing call resolves exactly as before.

I apply the overrides with `put` on the row that `insert` returned, inside the same `synchronized (b.store)` block. That is how `promoter` already changes `status` on a stored row, so rows are evidently live maps in the store. An odd number of trailing arguments is a test-writing mistake, so it fails at once with an `IllegalArgumentException` instead of silently dropping the last key.

I considered a builder object for stores, but the fixture is a bag of static helpers and the overrides are few and flat. Pairs match how `obj` is already used in the file. I also considered a separate lat/lon parameter pair. But position is just two of the fields, and the pairs cover it alongside `playDateList` or hours.

To place a store out of range, tests need a coordinate some metres away. I add `north(double metres)`, which returns `LAT` plus the metres times a degrees-per-metre constant, 1 / 111320. For 0 it gives `LAT` itself, 31.2304. For 500 it gives about 31.2304 + 0.00449 = 31.23489, about on the edge of the 500 m `range`. For 800 it gives about 31.23759, clearly outside. Latitude is the axis where a degree has a near-constant length, so moving north avoids any cosine of the latitude. Negative metres move south. A test can pass this either to `locate` to move the device, or as a `"latitude"` override to move the store.

`promoter` has a real flaw once a person works in more than one store. It calls `postAddPromoter` with the person's id and the store id. It then takes `where("storePromoters", "consumerId", person.id).get(0)` and sets `status` to 1. For a person added first to store A and accepted, then added to store B, `where` returns A's row and B's row. `get(0)` is A's row, so the helper sets A's status to 1 a second time. B's invitation, probably still pending, stays as it was. Any test of the second store would then see the person as not having accepted.

I do not know the column in `storePromoters` that names the store, so I do not filter on it. Instead I take the person's rows before the app's call. After the call I find the row that was not there before, comparing by identity so two rows that happen to look alike cannot be confused. That row is the one the call made, and it gets status 1. If the call succeeds but no new row appears, the helper throws an `AssertionError` naming the person and store. The old code in that case would have quietly accepted an older invitation. The helper now returns the accepted row instead of nothing. Callers that ignore the result keep compiling and behaving as before, and tests can check fields of the invitation directly.

`locate` grants four permissions inline. I move that list into one private array so that a new `refuse` helper can deny the very same four with `denyPermissions`. `refuse` also clears the `location.fix` property, so the device has neither permission nor a position. That is the state for testing the app's refusal paths, a punch without location or a photo without the camera. `down` already clears the property, so a test that calls `refuse` needs no extra cleanup.

`photo` only models a successful shot. It clears the file provider's cache, finds the selector started by the screen, writes a JPEG to the camera's `EXTRA_OUTPUT`, returns `RESULT_OK` to the selector, and forwards the selector's result code and intent to the screen. I turn that body into a private `camera(screen, taken)`. `photo` calls it with true and keeps exactly its present steps: the cache cleared, the picture written, `RESULT_OK`, and the result always forwarded.

A new `noPhoto` calls it with false. Then no picture is written, the selector receives `RESULT_CANCELED`, and the screen receives the selector's answer only if the selector is finishing. A selector that stays open after a cancelled shot has not answered anyone, and faking an answer would hide exactly the behaviour a test of cancellation wants to see.

Edge cases I watch: an override key that is not already a store field simply adds a field, which is fine for a test fixture. `project` passes through the name as given, so the five-argument `store` still produces "万达店项目". Several calls to the Account-taking `store` still make several projects, as they do today. Calling `promoter` twice for the same person and store most likely makes no new row the second time, and the helper now says so instead of picking some row.

The class comment says the fixture holds "the projects and stores the operators set up". I widen it to mention several stores to a project and positions other than the usual spot, so it stays true. The comment on the five-argument `store` stays correct as written. The comment on `promoter` gains the note about which invitation is accepted.

Tests built on this should pin down a few things. Two stores of one project share the same `pid`. A person added to a second store ends with that store's invitation at status 1. A punch from `north(800)` at a default store is refused while one from `LAT` is accepted. After `refuse`, the location-dependent screens show their refusal. After `noPhoto`, the screen holds no new photo.

@@ -43,11 +43,17 @@
 
 /**
  * Test fixture for the supervision and pay area: a company logged in with the supervisor (2) and
- * payroll (4) roles, the projects and stores the operators set up for it, the device's position
- * and camera, and ways to reach what screens show.
+ * payroll (4) roles, the projects and stores the operators set up for it (one or several stores to
+ * a project, at the usual spot or elsewhere), the device's position, permissions and camera, and
+ * ways to reach what screens show.
  */
 final class Supervision {
     static final double LAT = 31.2304, LON = 121.4737;
+    /** Degrees of latitude to a metre, near enough for the distances the app checks. */
+    private static final double DEGREES_PER_METRE = 1 / 111_320.0;
+    /** What the device grants or refuses: location, camera and storage. */
+    private static final String[] DEVICE = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Supervision() {
     }
@@ -68,32 +74,81 @@
 
     /** A project of the company running from 10 days ago for 40 days, with one store open from start to end days from today. */
     static Map<String, Object> store(Backend b, Store.Account company, String name, int start, int end) {
-        synchronized (b.store) {
-            Map<String, Object> p = b.store.insert("projects", obj("name", name + "项目", "companyUserId", company.id,
+        return store(b, project(b, company, name + "项目"), name, start, end);
+    }
+
+    /** A project of the company running from 10 days ago for 40 days, without stores yet. */
+    static Map<String, Object> project(Backend b, Store.Account company, String name) {
+        synchronized (b.store) {
+            return b.store.insert("projects", obj("name", name, "companyUserId", company.id,
                     "startTime", day(-10), "endTime", day(30)));
-            return b.store.insert("projectStores", obj("pid", p.get("id"), "sid", b.store.nextId(), "storeName", name,
+        }
+    }
+
+    /**
+     * A store of the project open from start to end days from today at the usual spot with the usual
+     * hours; the pairs in with (field, value) replace the usual values, such as "latitude",
+     * "playDateList" or "dayMoney".
+     */
+    static Map<String, Object> store(Backend b, Map<String, Object> project, String name, int start, int end, Object... with) {
+        if (with.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs");
+        }
+        synchronized (b.store) {
+            Map<String, Object> s = b.store.insert("projectStores", obj("pid", project.get("id"), "sid", b.store.nextId(), "storeName", name,
                     "address", "南京东路1号", "latitude", LAT, "longitude", LON, "range", 500, "psStartDate", day(start),
                     "psEndDate", day(end), "jobType", "A", "playDateList", new ArrayList<String>(), "startClockTime", "09:00",
                     "endClockTime", "18:00", "startPlayTime", "12:00", "endPlayTime", "13:00", "dayMoney", 100.0));
-        }
-    }
-
-    /** The company adds the person to the store (the app's call) and the person accepts the work. */
-    static void promoter(Backend b, Map<String, Object> store, Store.Account person) {
+            for (int i = 0; i < with.length; i += 2) {
+                s.put((String) with[i], with[i + 1]);
+            }
+            return s;
+        }
+    }
+
+    /** The latitude the metres north of the usual spot (negative: south), for positions in or out of a store's range. */
+    static double north(double metres) {
+        return LAT + metres * DEGREES_PER_METRE;
+    }
+
+    /**
+     * The company adds the person to the store (the app's call) and the person accepts the work: the
+     * invitation this call made, even when the person has others from other stores. Gives the accepted row.
+     */
+    static Map<String, Object> promoter(Backend b, Map<String, Object> store, Store.Account person) {
+        List<Object> before;
+        synchronized (b.store) {
+            before = new ArrayList<>(b.store.where("storePromoters", "consumerId", person.id));
+        }
         BaseModel m = ApiFactory.INSTANCE.getApiService().postAddPromoter(person.id, ((Number) store.get("id")).intValue()).toBlocking().first();
         if (m.getStatus() != 0) {
             throw new AssertionError(m.getMsg());
         }
         synchronized (b.store) {
-            b.store.where("storePromoters", "consumerId", person.id).get(0).put("status", 1);
-        }
+            for (Map<String, Object> row : b.store.where("storePromoters", "consumerId", person.id)) {
+                boolean old = false;
+                for (Object r : before) {
+                    old |= r == row;
+                }
+                if (!old) {
+                    row.put("status", 1);
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no new invitation of " + person.id + " to store " + store.get("id"));
     }
 
     /** The device grants location, camera and storage and stands at the position (the location stand-in's setting). */
     static void locate(double lat, double lon) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DEVICE);
         System.setProperty("location.fix", lat + "," + lon + ",上海市,上海市,黄浦区,上海市黄浦区南京东路1号");
+    }
+
+    /** The device refuses location, camera and storage and has no position. */
+    static void refuse() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(DEVICE);
+        System.clearProperty("location.fix");
     }
 
     static void down() {
@@ -118,6 +173,18 @@
      * picture where it is asked to, the selector answers the screen.
      */
     static void photo(Activity screen) throws Exception {
+        camera(screen, true);
+    }
+
+    /**
+     * The camera comes back without a picture for the screen that opened the picture selector: the
+     * selector answers the screen only if it gives up too.
+     */
+    static void noPhoto(Activity screen) throws Exception {
+        camera(screen, false);
+    }
+
+    private static void camera(Activity screen, boolean taken) throws Exception {
         // the file provider keeps the folders of the first test's device; this device has others
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -125,12 +192,16 @@
         Intent toSelector = shadowOf(screen).peekNextStartedActivity();
         Activity selector = AppDriver.next();
         Intent capture = shadowOf(selector).getNextStartedActivityForResult().intent;
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = selector.getContentResolver().openOutputStream(out)) {
-            Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        shadowOf(selector).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(screen).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        if (taken) {
+            Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream o = selector.getContentResolver().openOutputStream(out)) {
+                Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            }
+        }
+        shadowOf(selector).receiveResult(capture, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        if (taken || selector.isFinishing()) {
+            shadowOf(screen).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        }
     }
 
     /** The shown views whose text is the text. */
